When the live stream ends on its own, for example after a short network drop or an error result from the player, the player just shows the play button again. The user has to notice and tap it to get the picture back. That is tiresome for a camera view that is often left open to watch.

The player should try to restart the stream by itself a few times, with growing pauses between tries, and say on screen that it is reconnecting. It should give up with a clear message and the play button only when those tries fail. A play started by the user or by resuming the screen gets a fresh set of tries. Nothing should restart while the screen is paused.

Today `onPlayerResult` decides between two outcomes. A result of 99, or a code of "0", "1", "3" or "7", counts as the end of playback. Any other result starts the once-a-second rate display through `showFlowRate`. In the end-of-playback case it posts a block to `mSurfaceParentView`. If the fragment is still added, that block makes `imagePlay` visible and calls `stop()`. So every failure, whether it is a brief drop or a device that is really gone, looks the same to the user: the stream is torn down and waits for a tap on the play button.

Automatic restarting belongs in this class. The class already knows when a stream ends, how to start one with `playRtspReal`, and how to tell the user what is happening through `showLoading`. The restart reuses all three. I add a limit, `MAX_RECONNECT_COUNT` set to 3, and a base delay, `RECONNECT_DELAY_MS` set to 2000. The wait before attempt n is the base delay times n, so the waits are 2, 4 and 6 seconds. A plain fixed interval would hammer a device that is rebooting. A growing one gives it time, and three tries still end within about twelve seconds.

I also need a counter, `reconnectCount`, and a clear rule for when it goes back to zero. There are two resets. The first is in `onPlayBegan`, because a stream that really started has recovered, and a later drop deserves a full set of tries. The second is in `play()`, because every caller of `play` is either the user or the lifecycle. That means `onResume`, `onClickPlay` and `onClickDefinition` within this fragment. A deliberate start should not inherit spent attempts from an earlier failure.

That second reset is why the restart path must not call `play()` itself. I split `play` into two methods. The public `play(String)` cancels any pending restart, zeroes the counter and calls a private `startPlay(String)`. The private method holds the old body: stop if playing, hide `imagePlay`, show the message, call `playRtspReal`. The restart runnable calls `startPlay` directly, so the counter survives across attempts. The public signature stays the same for the activity and any other caller, and what a caller's call does is unchanged except that it also clears a pending restart.

The failure block changes order. It calls `stop()` first, then tries `scheduleReconnect()`, and makes `imagePlay` visible only when that returns false. `stop()` still runs on every failure, so recording, audio and talk are ended exactly as before. A reconnect does not bring them back, which is the safe choice, since a recording file cannot span two streams here. The ordering of the loading text also works out. `stop()` calls `dismissLoading`, which posts a hide to `textLoading`, and `scheduleReconnect` then calls `showLoading`, which posts a show to the same view. Both go to the main thread's queue in order, so the reconnect text ends up visible.

`scheduleReconnect` first refuses when the fragment is not resumed or `mSurfaceParentView` is null. In that case it zeroes the counter and returns false, so the old behaviour of showing the play button is kept. A stream ending in the background must never start playback, and `onResume` begins a fresh play anyway. Next, when the counter has reached the limit, it zeroes the counter, shows a failure message and returns false.

For that failure message I use a hard-coded Chinese string, as `requestTalkPermission` already does for its rationale, and `mActivity.showMsg` with a String, as the pan-tilt reply handler already calls it. Otherwise it increments the counter, shows the reconnect text and posts `runnableReconnect` after the delay. It removes any earlier copy of the runnable first, so two failures in quick succession cannot queue two restarts.

The runnable checks `isAdded()` and `isResumed()` again before calling `startPlay` with the same text. `onPause` now calls `cancelReconnect()` before `stop()`, so normally the runnable never runs after a pause. The check inside only covers the narrow case where the post and the pause race. I do not add a cancel to `onDestroyView`, because `onPause` always runs before it.

Here is an example under the current lines. The stream is playing and the player reports code "3". `imagePlay` appears, `stop()` runs, and the screen stays blank until a tap. Under the new lines, the same report with `reconnectCount` at 0 first runs `stop()`. The counter then becomes 1, the loading text reads "连接中断，正在重连 (1/3)", and `startPlay` runs 2000 ms later. If that attempt fails too, before any `onPlayBegan`, the counter becomes 2 and the wait is 4000 ms. After a third failure the wait is 6000 ms. On a fourth failure the counter stands at 3, which is not below the limit. The failure message appears, the counter goes back to 0 and `imagePlay` is shown, just as today.

A second example is a stream that reconnects successfully on the second attempt. `onPlayBegan` sets `isPlaying`, hides the loading text and resets the counter to 0. If the network drops again ten minutes later, the user gets three fresh attempts rather than one.

There is a known edge case. A stream that begins and then dies at once, over and over, resets the counter on each begin and keeps retrying every two seconds while the screen is open. I accept that. Each begin is a real connection, and the user can leave the screen, which pauses the fragment and cancels the loop.

Another edge case concerns the definition button. Switching definition calls `play`, which cancels any pending restart, so a user who taps during a reconnect wait gets the new definition at once. Pan-tilt orders and recording remain gated by `isPlaying`, which `stop()` clears. During the wait they are refused just as they are after any stop.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about restarts. The `isPlaying` note now says that automatic restarts also stop the current stream first. The `onPlayerResult` comment describes the restart attempt. The comments on the play and definition clicks mention that a tap clears a pending restart and grants fresh attempts.

A test should pin down several things. A failure code while resumed leaves `imagePlay` hidden and posts a restart with a 2000 ms delay. Three failures without a begin produce delays of 2000, 4000 and 6000 ms. The fourth failure shows the play button and resets the count. `onPlayBegan` resets the count. `onPause` removes the pending runnable, so nothing plays after pausing. Calling `stop()` directly, as the camera jobs test does through the fragment manager, still only stops the stream and schedules nothing.

@@ -6,6 +6,8 @@
  * loading text, count received bytes for the rate display and turn touch gestures into pan-tilt
  * commands through sendCloudOrder. The flags isPlaying, isRecord, isVoiceOn and mOpenTalk are
  * shared state, and stop() reads them to end recording, audio and talk before it stops the stream.
+ * When the stream ends on its own, playback is restarted a few times after growing delays before
+ * the play button is shown again; a play started by the user or the lifecycle gets fresh attempts.
  */
 package com.fentalia.app.honyar.media.fragment;
 
@@ -77,7 +79,7 @@
 
     /**
      * Set true in onPlayBegan and false in stop(); it gates pan-tilt commands and recording, and
-     * makes play() stop the current stream first.
+     * makes play() and automatic restarts stop the current stream first.
      */
     protected boolean isPlaying = false;
     /**
@@ -117,6 +119,22 @@
      * last second.
      */
     protected long beforeTotalFlow = 0L;
+
+    /**
+     * How many times in a row playback is restarted after the stream ends on its own before the
+     * play button is shown again.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first automatic restart; attempt n waits this long times n, so the waits
+     * are 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Automatic restarts made since playback last began; reset by onPlayBegan and by every call
+     * to play() from the user or the lifecycle.
+     */
+    protected int reconnectCount = 0;
 
     /*　设备云台播放监听事件　*/
     LCOpenSDK_EventListener playListener = new LCOpenSDK_EventListener() {
@@ -124,13 +142,17 @@
         public void onPlayBegan(int i) {
             // Marks the stream as running, which lets sendCloudOrder and startRecord proceed.
             isPlaying = true;
+            // A stream that really started has recovered, so a later drop gets all attempts.
+            reconnectCount = 0;
             dismissLoading();
         }
 
         public void onPlayerResult(int playId, String code, int result) {
             dismissLoading();
             // A result of 99, or a code of "0", "1", "3" or "7", is treated as the end of
-            // playback; any other result starts the once-a-second rate display.
+            // playback; any other result starts the once-a-second rate display. After the end
+            // of playback the stream is stopped and a delayed restart is tried; the play button
+            // only appears once the attempts are used up or the fragment is not resumed.
             if (result != 99 && !code.equals("0") && !code.equals("1") && !code.equals("3") && !code.equals("7"))
                 showFlowRate();
             else {
@@ -140,8 +162,12 @@
                     mSurfaceParentView.post(new Runnable() {
                         public void run() {
                             if(isAdded()) {
-                                imagePlay.setVisibility(View.VISIBLE);
+                                // Recording, audio and talk end here as before; a restart does
+                                // not bring them back.
                                 stop();
+                                if (!scheduleReconnect()) {
+                                    imagePlay.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     });
@@ -311,6 +337,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending restart must not start playback in the background.
+        cancelReconnect();
         stop();
     }
 
@@ -392,6 +420,19 @@
      * @param msg msg提示信息
      */
     public void play(String msg) {
+        // A play request from the user or the lifecycle drops any pending automatic restart and
+        // gives the next failure a full set of attempts again.
+        cancelReconnect();
+        reconnectCount = 0;
+        startPlay(msg);
+    }
+
+    /**
+     * 开始播放（自动重连也走这里，不重置重连次数）
+     *
+     * @param msg msg提示信息
+     */
+    private void startPlay(String msg) {
         // Stopping first also ends any recording, audio and talk, so a definition switch restarts
         // from a clean state.
         if (isPlaying) {
@@ -515,6 +556,59 @@
             // added, because it then returns before reposting.
             textFlowRate.removeCallbacks(this);
             textFlowRate.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 安排自动重连
+     *
+     * @return true if a restart is pending, false when none is made and the play button should
+     * be shown
+     */
+    private boolean scheduleReconnect() {
+        // A stream that ends while the fragment is paused is not restarted; onResume starts a
+        // fresh playback anyway.
+        if (!isResumed() || mSurfaceParentView == null) {
+            reconnectCount = 0;
+            return false;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnectCount = 0;
+            mActivity.showMsg("重连失败，请点击播放按钮重试");
+            return false;
+        }
+        reconnectCount++;
+        showLoading(getReconnectMessage());
+        // Removing an earlier copy first keeps two quick failures from queuing two restarts.
+        mSurfaceParentView.removeCallbacks(runnableReconnect);
+        mSurfaceParentView.postDelayed(runnableReconnect, RECONNECT_DELAY_MS * reconnectCount);
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private void cancelReconnect() {
+        if (mSurfaceParentView != null) {
+            mSurfaceParentView.removeCallbacks(runnableReconnect);
+        }
+    }
+
+    private String getReconnectMessage() {
+        return "连接中断，正在重连 (" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")";
+    }
+
+    Runnable runnableReconnect = new Runnable() {
+
+        @Override
+        public void run() {
+            // onPause removes this runnable; the check only covers a race between the post and
+            // the pause.
+            if (!isAdded() || !isResumed()) {
+                return;
+            }
+            // startPlay keeps reconnectCount, so the attempts add up until playback begins.
+            startPlay(getReconnectMessage());
         }
     };
 
@@ -702,7 +796,8 @@
      */
     @OnClick(R.id.image_play)
     public void onClickPlay(View view) {
-        // Hides the play button at once; play() also hides it and shows the loading text.
+        // Hides the play button at once; play() also hides it and shows the loading text, and
+        // cancels a pending automatic restart with a fresh set of attempts.
         imagePlay.setVisibility(View.GONE);
         play(getString(R.string.media_loading));
     }
@@ -731,7 +826,8 @@
     public void onClickDefinition(View view) {
         String msg = null;
         // Example: with bateMode 1, a tap sets it to 0, shows the high-definition label on both
-        // buttons and restarts playback with that message.
+        // buttons and restarts playback with that message; like any play() call this drops a
+        // pending automatic restart and resets the attempts.
         if (bateMode == 0) {
             bateMode = 1;
             btnScreenDefinition.setText(getString(R.string.media_screen_definition_standard));
